Login result values that arrive with stray surrounding whitespace, such as a status of " 1" or a trailing line break from a form post, are misread. A successful login is reported as a failure and picks the failure URL, and an action like "logout " is not recognised. Parsing should ignore leading and trailing whitespace in the login result values so that such logins are classified and routed correctly.

Factory.parse reads every login value straight from the map with loginParams.get and uses it verbatim. For the status this is decisive: the raw string goes into StringsKt.toIntOrNull, which rejects anything that is not a bare number. A status of " 1" or "1\n" therefore gives a null statusCode and isSuccess false. The same false then makes parse pick _kgologin_success_url's sibling _kgologin_failure_url, so the whole round-trip is treated as failed. The other values carry the padding through as well. LogoutLoginParamsHandler compares loginAction with "logout" using Objects.equals, so "logout " never matches. The chosen success or failure URL, with a leading space, is what LoginActionHandler hands to HttpRequestFactory.parse.

These values come from query strings and posted forms, where a trailing space or newline is easy to pick up. The right place to normalise them is the single point where they leave the map. I add a small private static helper on LoginParams that looks a key up and returns the value trimmed, or null when the key is absent. Factory.parse then reads the status, action, authority, return API and success/failure URL through it. Trimming in each handler instead would scatter the same fix across several classes and still leave the status comparison broken, because that one happens inside parse. Trimming only the status would fix classification but still send a padded URL or action onward. Keeping null for an absent key preserves the existing fallbacks exactly. Action and authority still become "" through requireNonNullElse, and returnApi still stays null.

Some edge cases need care. A whitespace-only value trims to "". For action and authority that is the same result as an absent key today. For returnApi, " " becomes "", and the comment already states that the return-API and cancel handlers treat null and blank alike, so nothing changes there. Whitespace inside a value, for example in the middle of a URL, is left alone, because trim only touches the ends. refererUrl comes from webViewHost.getUrl() and loginFromUrl comes from the page's own query parameters, not from the login map, so I leave both as they are. I also update the two comments in parse so they state that values are trimmed before use.

With a status of " 1", the present code computes toIntOrNull(" 1") as null, so isSuccess is false and loginUrlSuccessOrFailure is the failure URL. The new code parses "1", so isSuccess is true and the success URL is chosen. With an action of "logout\n", the present code stores "logout\n", and the logout handler's equality check fails. The new code stores "logout". A clean "1" or "0" behaves exactly as before.

A test should pin down several things. A padded " 1 " status should give isSuccess true and select the success URL. A missing status and "abc" should still give false. A padded action should come back trimmed. An absent return API should stay null rather than become "".

@@ -113,27 +113,39 @@
                 ")";
     }
 
+    /**
+     * Reads one login result value with surrounding whitespace removed, or null when the key is
+     * absent. Values come from query strings and form posts, where a stray space or line break
+     * would otherwise keep the status from parsing or the action from matching.
+     */
+    private static String trimmed(final Map<String, String> loginParams, final String key) {
+        final String raw = loginParams.get(key);
+        return raw != null ? raw.trim() : null;
+    }
+
     public final static class Factory {
         public static LoginParams parse(final LinkedHashMap<String, String> loginParams,
                                         final WebViewHost webViewHost) {
-            final String status = loginParams.get("_kgologin_status");
+            final String status = trimmed(loginParams, "_kgologin_status");
             final Integer statusCode =
                     status != null ? StringsKt.toIntOrNull(status) : null;
-            // Success requires the status to parse as exactly 1: "1" gives true, while a missing
-            // value, "0" or a non-numeric string gives false.
+            // Success requires the status to parse as exactly 1 once surrounding whitespace is
+            // dropped: "1" or " 1\n" gives true, while a missing value, "0" or a non-numeric
+            // string gives false.
             final boolean isSuccess = statusCode != null && statusCode == 1;
             final Map<String, String> urlParams =
                     webViewHost != null ? Builders.queryParameters(webViewHost) : null;
-            // Action and authority fall back to the empty string when absent, whereas returnApi
-            // stays null; the return-API and cancel handlers treat null and blank alike.
+            // Every value taken from the login map is trimmed first. Action and authority fall
+            // back to the empty string when absent, whereas returnApi stays null; the return-API
+            // and cancel handlers treat null and blank alike.
             // refererUrl is the host page's own URL, and loginFromUrl is read from that page's
             // query string.
             return new LoginParams(isSuccess,
-                    Objects.requireNonNullElse(loginParams.get("_kgologin_action"), ""),
-                    Objects.requireNonNullElse(loginParams.get("_kgologin_authority"), ""),
-                    loginParams.get("_kgologin_return_api"),
-                    isSuccess ? loginParams.get("_kgologin_success_url")
-                            : loginParams.get("_kgologin_failure_url"),
+                    Objects.requireNonNullElse(trimmed(loginParams, "_kgologin_action"), ""),
+                    Objects.requireNonNullElse(trimmed(loginParams, "_kgologin_authority"), ""),
+                    trimmed(loginParams, "_kgologin_return_api"),
+                    isSuccess ? trimmed(loginParams, "_kgologin_success_url")
+                            : trimmed(loginParams, "_kgologin_failure_url"),
                     webViewHost != null ? webViewHost.getUrl() : null,
                     urlParams != null ? urlParams.get("_kgologin_from_url") : null);
         }
